The function that undoes the letterbox step always resizes the cropped area back to the original size with bilinear interpolation. That suits image intensities, but it is wrong for label images, instance masks and class maps. There it blends neighbouring label ids into values that do not exist, and integer tensors may fail outright. Callers need to choose the interpolation used on the way back, at least a nearest-neighbour option, while the default stays bilinear so existing calls give the same results. Unknown choices should raise a clear ValueError rather than a torch error.

The generated Python function takes a letterboxed tensor, crops the pad border recorded in `meta["pad"]`, and resizes what remains to `meta["original_hw"]`. Both branches, the 4D BCYX one and the folded 5D BCZYX one, finish with a `F.interpolate` call that hard-codes `mode="bilinear"` and `align_corners=False`. The only keyword a caller can set today is `contiguous`. Whatever the tensor holds, the resize back is bilinear.

That is reasonable for the network's input-like outputs, such as intensities or probability maps. It is the wrong choice for anything categorical. Model runners often produce label images or instance masks whose values are ids and not magnitudes. Bilinear resampling puts weighted averages at every label boundary.

Take a 384x640 mask with values 0 and 3, letterboxed with pad (12, 12, 0, 0), and an `original_hw` of 720x1280. Today the function crops rows 12 to 372, leaving 360x640, and upsamples by two bilinearly. Every edge between a 0 region and a 3 region then shows fractional values such as 0.75 and 2.25. A value of 0.75 does not stand for any object. With a nearest mode every output pixel is copied from one input pixel, so the result holds only 0 and 3 and has the same 720x1280 shape.

There is a second, harder failure. Bilinear interpolation in torch is only defined for floating point tensors, so a mask kept as an integer tensor probably raises a runtime error from inside `F.interpolate` rather than returning anything. Callers must then cast to float, un-letterbox, and round back. That is clumsy, and it still leaves the blended edges.

I want a keyword-only `mode` argument next to `contiguous`, defaulting to `"bilinear"`. The signature already has a bare `*`, so the new argument sits after it, and nobody can pass it by position by accident. Existing calls pass either `x, meta` or `x, meta, contiguous=...`, and these bind exactly as before. The Java side also stays as it is. `getMethodName` and `getMethodDeclaration` keep their signatures, and the test and example code that reads the name and source keep working unchanged.

The accepted values are a short closed set: `"bilinear"`, `"bicubic"`, `"nearest"` and `"nearest-exact"`. Linear and trilinear do not fit the 4D input that both branches hand to `F.interpolate`, because the 5D branch folds Z into the batch before resizing. Area is a downsampling filter and adds little here. The nearest-exact mode is worth offering next to plain nearest because it avoids nearest's half-pixel shift. For masks that shift can move label borders by a pixel on large upscales. Bicubic comes along for intensity data where bilinear looks too soft. I note in the docstring that it can overshoot the input range, so nobody reaches for it on masks.

One detail rules out simply forwarding `mode`. The existing calls pass `align_corners=False`, and torch refuses any non-None `align_corners` for the nearest modes. It only accepts that option for the interpolating modes. So the function works out `align_corners` once: `False` for bilinear and bicubic, which keeps today's exact call for the default, and `None` for the nearest modes. Both branches then pass that variable. I could branch around two separate `F.interpolate` calls instead, but one computed value keeps the 4D and 5D paths identical to each other, as they are now.

Validation goes with the other meta checks, after the pad and `original_hw` tests and before the rank-specific branch. An unknown mode raises `ValueError` with the accepted names and the offending value. This matches how the function already reports bad pads and bad sizes, and it means a typo never reaches torch's own, less specific message. Since the check sits after the existing ones, a call that fails today for a bad pad or size still fails with the same message. Only a call with a bad `mode`, which cannot exist yet, meets the new error.

The 5D path needs nothing beyond the changed call. It still crops, permutes to BZCYX, reshapes to `(b * z, c, h, w)`, resizes, and unfolds back. The mode simply applies to each Z slice the way bilinear does now. Z is never resampled, so a nearest mode on a BCZYX mask keeps every slice's labels intact. Nothing in the function casts dtypes. With a nearest mode the output keeps the input dtype wherever torch supports it, probably including the common integer types, so masks no longer need a float round-trip.

The docstring inside the Python source gains a `mode` entry next to `x` and `meta`. It names the choices and the default, and it advises a nearest mode for label or mask tensors. Several Java comments describe the resize as bilinear as fact, so they have to change too. The class header says the area is resized back to `original_hw` and now mentions the default and the option. The comment on `METHOD_DECLARATION` says the cropped area is "bilinearly resized", so I qualify that and add an unknown mode to its list of `ValueError` causes. The `getMethodDeclaration` comment explains the 5D folding and now also states that the mode applies to both ranks and that `align_corners` is only passed for bilinear and bicubic.

For the default the behaviour is unchanged, and the same 384x640 tensor with pad (12, 12, 0, 0) gives the same 720x1280 bilinear result as today. With `mode="nearest"` on a 1x1x4x4 tensor with pad (1, 1, 1, 1) and `original_hw` (4, 4), the crop keeps the inner 2x2 block. Each of its values then fills a 2x2 quadrant of the output exactly, with no mixed values in between.

Tests should first confirm that a call without `mode` gives the same tensor as an explicit `mode="bilinear"` call, so the default really is unchanged. They should show that `mode="nearest"` and `mode="nearest-exact"` on a two-valued mask return only those two values, for both a 4D and a 5D input, and that the 5D output keeps its Z size. A further test should pass `mode="bogus"` and expect a `ValueError` that mentions the value. An integer-typed mask under a nearest mode would be worth one more case, to show that the dtype survives. The existing tests use the generated name through `getMethodName`, so new tests can call `F(...)` with the keyword the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the source of a Python snippet that imports Torch and defines a function reversing the
  * letterbox step. It crops the pad border recorded in meta off a 4D or 5D tensor and resizes the
- * remaining Y/X area back to meta's original_hw. Only the 'pad' and 'original_hw' entries of meta
+ * remaining Y/X area back to meta's original_hw, bilinearly by default or with the interpolation
+ * chosen through the keyword-only mode argument (a nearest mode keeps label and mask values
+ * intact). Only the 'pad' and 'original_hw' entries of meta
  * are read, so the dict returned by the function in LetterboxPreprocessing fits directly. As with
  * the other method classes, the Java side builds the text once per class load and exposes the
  * generated name and source.
@@ -20,9 +22,10 @@
      * Crop bounds run from top to height minus bottom and from left to width minus right. For them
      * to land on the image, x's last two dims must still be the letterboxed size. Example: a
      * 384x640 tensor with pad (12, 12, 0, 0) is cut to rows 12 to 372, a 360x640 area, then
-     * bilinearly resized to an original_hw such as 720x1280. No scale factor is needed because the
-     * target size is given directly. A crop with zero or negative extent, a negative pad, or an
-     * original size below 1 raises ValueError.
+     * resized to an original_hw such as 720x1280, bilinearly unless mode asks for "bicubic",
+     * "nearest" or "nearest-exact". No scale factor is needed because the target size is given
+     * directly. A crop with zero or negative extent, a negative pad, an original size below 1, or
+     * an unknown mode raises ValueError.
      */
     private static final String METHOD_DECLARATION = 
             "import torch" + System.lineSeparator() + //
@@ -34,6 +37,7 @@
             "    meta: dict," + System.lineSeparator() + //
             "    *," + System.lineSeparator() + //
             "    contiguous: bool = True," + System.lineSeparator() + //
+            "    mode: str = \"bilinear\"," + System.lineSeparator() + //
             "):" + System.lineSeparator() + //
             "    \"\"\"" + System.lineSeparator() + //
             "    Undo yolo_letterbox_torch() on an image tensor." + System.lineSeparator() + //
@@ -49,6 +53,13 @@
             "        Metadata returned by yolo_letterbox_torch(), containing:" + System.lineSeparator() + //
             "        - \"pad\": (top, bottom, left, right)" + System.lineSeparator() + //
             "        - \"original_hw\": (orig_y, orig_x)" + System.lineSeparator() + //
+            System.lineSeparator() + //
+            "    mode : str, optional" + System.lineSeparator() + //
+            "        Interpolation used to resize the cropped area back to original_hw." + System.lineSeparator() + //
+            "        One of \"bilinear\" (default), \"bicubic\", \"nearest\" or \"nearest-exact\"." + System.lineSeparator() + //
+            "        Use a nearest mode for label or mask tensors so that no new values are" + System.lineSeparator() + //
+            "        blended in between neighbouring labels. \"bicubic\" may overshoot the" + System.lineSeparator() + //
+            "        input value range." + System.lineSeparator() + //
             System.lineSeparator() + //
             "    Returns" + System.lineSeparator() + //
             "    -------" + System.lineSeparator() + //
@@ -76,6 +87,14 @@
             "    if orig_y < 1 or orig_x < 1:" + System.lineSeparator() + //
             "        raise ValueError(f\"Invalid original_hw: {meta['original_hw']}\")" + System.lineSeparator() + //
             System.lineSeparator() + //
+            "    if mode not in (\"bilinear\", \"bicubic\", \"nearest\", \"nearest-exact\"):" + System.lineSeparator() + //
+            "        raise ValueError(" + System.lineSeparator() + //
+            "            f\"mode must be one of 'bilinear', 'bicubic', 'nearest', 'nearest-exact', got {mode!r}\"" + System.lineSeparator() + //
+            "        )" + System.lineSeparator() + //
+            System.lineSeparator() + //
+            "    # align_corners is only accepted by the interpolating modes" + System.lineSeparator() + //
+            "    align_corners = False if mode in (\"bilinear\", \"bicubic\") else None" + System.lineSeparator() + //
+            System.lineSeparator() + //
             "    if x.ndim == 4:  # BCYX" + System.lineSeparator() + //
             "        y1 = top" + System.lineSeparator() + //
             "        y2 = x.shape[-2] - bottom" + System.lineSeparator() + //
@@ -88,7 +107,7 @@
             "            )" + System.lineSeparator() + //
             System.lineSeparator() + //
             "        x_out = x[..., y1:y2, x1:x2]" + System.lineSeparator() + //
-            "        x_out = F.interpolate(x_out, size=(orig_y, orig_x), mode=\"bilinear\", align_corners=False)" + System.lineSeparator() + //
+            "        x_out = F.interpolate(x_out, size=(orig_y, orig_x), mode=mode, align_corners=align_corners)" + System.lineSeparator() + //
             System.lineSeparator() + //
             "    else:  # BCZYX" + System.lineSeparator() + //
             "        b, c, z, _, _ = x.shape" + System.lineSeparator() + //
@@ -106,7 +125,7 @@
             "        x_work = x[..., y1:y2, x1:x2]              # BCZYX" + System.lineSeparator() + //
             "        x_work = x_work.permute(0, 2, 1, 3, 4)     # BZCYX" + System.lineSeparator() + //
             "        x_work = x_work.reshape(b * z, c, y2 - y1, x2 - x1)" + System.lineSeparator() + //
-            "        x_work = F.interpolate(x_work, size=(orig_y, orig_x), mode=\"bilinear\", align_corners=False)" + System.lineSeparator() + //
+            "        x_work = F.interpolate(x_work, size=(orig_y, orig_x), mode=mode, align_corners=align_corners)" + System.lineSeparator() + //
             "        x_out = x_work.reshape(b, z, c, orig_y, orig_x).permute(0, 2, 1, 3, 4)" + System.lineSeparator() + //
             System.lineSeparator() + //
             "    if contiguous:" + System.lineSeparator() + //
@@ -126,7 +145,9 @@
      * In the returned function, 5D input is cropped, permuted to B, Z, C, Y, X, and folded to
      * (B*Z, C, h, w) so one 2D resize handles every Z slice. It is then unfolded and permuted
      * back, and Z keeps its size. The result has the same rank as the input. When contiguous is
-     * true, contiguous() copies the permuted view into standard layout.
+     * true, contiguous() copies the permuted view into standard layout. The mode keyword applies
+     * to both ranks alike; align_corners=False is passed only for "bilinear" and "bicubic",
+     * because torch rejects that option for the nearest modes.
      */
     public static String getMethodDeclaration() {
         return METHOD_DECLARATION;
